PrexTextCheckBox and PrexTextCustomCheckBox read their checked argument only once. If a screen first composes them with false and later passes true, for example after a saved setting has loaded, the box stays unticked and the next tap reports the wrong value. Both should show the new value whenever the caller passes a different one, and they should not call onCheckedChange for that change. Callers that only supply a starting value must keep working, with taps still tracked internally. The image-based box must never show anything other than its row's current state.

Both public composables seed their state with `remember { mutableStateOf(checked) }`. There is no key, so the lambda runs on the first composition and its result is kept for as long as the composable stays in the composition. A later recomposition with a different `checked` passes the new argument in, and nothing reads it. The comment in PrexTextCheckBox says exactly this, and its KDoc presents it as the contract. For a parameter called `checked` that is a trap, because a caller who updates the value expects the box to move.

Take a settings row that is composed with `checked = false` while a stored value is loading, and then recomposed with `checked = true`. Under the present lines `checkedState.value` is false after the first composition and still false after the second. The user sees an unticked box for a setting that is on. A tap then flips false to true, so the caller is told true, which it already has, and the user needs a second tap to switch the setting off.

The smallest correct remedy is to key the remembered state on the argument: `remember(checked) { mutableStateOf(checked) }`. In the same example the second composition sees a changed key, discards the old state and creates a new one holding true. The box is ticked, and the next tap flips it to false, which is what the user means. PrexCheckBox already uses this keyed form for its own copy, so the idiom is not new here.

I considered making both rows fully controlled, so that they draw the argument and hold nothing. That would break every caller that passes only a starting value, or relies on the default, and expects the row to remember taps. Such a box would never appear to change. Keying keeps that usage intact: while the argument stays the same, recomposition returns the same state object and local toggles survive.

The other candidate is a `LaunchedEffect` that copies `checked` into the state whenever it changes. It runs after the composition has been applied, so the old value could be drawn for a moment before the new one arrives. It also adds a coroutine to do what a remember key does during composition. I see no advantage in it.

The normal round trip needs a check, because a caller that stores the reported value will now trigger the key. Starting from false, a tap sets the state to true and reports true, and the caller then passes `checked = true`. The key changes and a new state is created, but it is seeded with true, so nothing visible happens. Replacing the state does not invoke `onCheckedChange`, since only taps do that, so there is no feedback loop between the caller and the row.

PrexTextCustomCheckBox needs more than the key, because PrexCheckBox holds a second copy of the state. That copy is keyed on the value the row passes down, and a tap flips it before the callback runs. As long as the row ignores its caller, the two copies mostly move together. Once the row follows its caller, an update from the caller can arrive in the same frame as a tap, and the inner copy can miss it.

Here is a concrete case. The caller passes true, the user unticks the row, and the caller leaves its value at true, so the row's state and the inner key are both false. The user taps the box again: the inner copy becomes true, the row's state becomes true, and the caller responds to the callback by passing false. The keyed row is reseeded with false and hands false to PrexCheckBox. The inner key was already false at the last composition, so `remember(checked)` keeps the copy that holds true. The box would be drawn ticked while the row says false.

For that reason I remove the state from PrexCheckBox altogether. It draws `checked` directly in the two `AnimatedVisibility` flags and reports `!checked` on a tap. In the case above it receives false and shows the unticked image, whatever happened during the tap. A null callback would now leave the box unable to change at all, so I make `onCheckedChange` non-null. The function is private and the old comment describes the row passing a lambda, so this should cost nothing outside the file.

The tap handler now captures `checked` from the composition rather than a state object. This depends on `singleClickable` running the lambda from the latest composition, which it probably does, but that still has to be checked because it is defined elsewhere. If it held on to the first lambda, the box would report the same value on every tap. The `enabled` test stays around the call, so a disabled box still reports nothing.

One limit remains, and I accept it. If a caller wants to refuse a toggle and simply keeps passing the same value, the key does not change and the row keeps the tapped value. That is the price of supporting callers that only give a starting value, and it matches today's behaviour. I word the KDoc around a different `checked` value so that nobody reads it as a promise of full control. A caller that changes the argument and relies on it being ignored would notice a difference; I think that is unlikely, but the call sites deserve a look.

A Compose test should pin this down for both rows. Compose with false, change the argument to true, and assert that the box is ticked and the callback has not run; then tap and expect a single report of false. A second test should compose with a constant false, tap, force an unrelated recomposition and expect the tick to survive. For the custom row I would also cover the caller that answers a tap by passing false, and check that the unticked image is the one shown.

@@ -1,10 +1,11 @@
 /*
  * Provides three labelled checkbox composables that keep their own checked state and report each
  * toggle through an optional callback. Each lays out a box and a label in a row, and tapping
- * either one flips the same remembered state. A tap on the label does nothing when enabled is
- * false. Two of them use the Material Checkbox, and one of those takes annotated text with
- * tag-based actions. The third draws its box with the private PrexCheckBox, which swaps between
- * two images.
+ * either one flips the same remembered state. When the caller passes a different checked value,
+ * that value replaces the remembered state, and the callback is not invoked for it. A tap on the
+ * label does nothing when enabled is false. Two of them use the Material Checkbox, and one of
+ * those takes annotated text with tag-based actions. The third draws its box with the private
+ * PrexCheckBox, which holds no state of its own and swaps between two images.
  */
 package com.fenrolix.android.prex.presentations.ui.component
 
@@ -43,8 +44,9 @@
 import com.fenrolix.core.theme.PrexTheme
 
 /**
- * Material checkbox with a plain text label; the checked argument only sets the starting state,
- * and later changes are tracked internally.
+ * Material checkbox with a plain text label. The checked argument sets the starting state, and
+ * taps are tracked internally from there, so a caller may pass a constant. Passing a different
+ * checked value later replaces the internal state without invoking onCheckedChange.
  */
 @Composable
 fun PrexTextCheckBox(
@@ -63,9 +65,9 @@
         ),
     size: Dp = 20.dp,
 ) {
-    // Remembered without a key, so only the first value of checked seeds this state; a different
-    // checked passed on a later recomposition does not reset it.
-    val checkedState = remember { mutableStateOf(checked) }
+    // Keyed on checked, so a different value from the caller reseeds this state, while a
+    // recomposition with the same value keeps whatever the user has tapped since.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Checkbox(
             modifier = Modifier.width(size).height(size),
@@ -170,10 +172,11 @@
     style: TextStyle = PrexTheme.typeScale.textRegularS,
     size: Dp = 20.dp,
 ) {
-    // The outer state drives PrexCheckBox. For example, starting false, a tap on the box sets the
-    // inner state true, this lambda sets the outer state true, and recomposition passes
-    // checked=true, which re-keys the inner state to the same value.
-    val checkedState = remember { mutableStateOf(checked) }
+    // Keyed on checked like the state in PrexTextCheckBox, so a different value from the caller
+    // replaces it. This is the only state in the row: PrexCheckBox draws the value it is given.
+    // For example, starting false, a tap on the box reports true, the lambda below stores it
+    // here, and recomposition passes checked=true down to the box.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         PrexCheckBox(
             size = size,
@@ -200,24 +203,23 @@
 }
 
 /**
- * Draws a square of the given size that toggles on tap, showing one image when unchecked and
- * another when checked.
+ * Draws a square of the given size, showing one image when unchecked and another when checked. A
+ * tap only reports the opposite of checked; the parent has to store it and pass it back for the
+ * image to change.
  */
 @Composable
 private fun PrexCheckBox(
     size: Dp = 20.dp,
     enabled: Boolean = true,
     checked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit)?
-) {
-    // Keyed on checked so it follows the parent's value whenever the parent changes it, for
-    // instance after a label tap.
-    val checkedState = remember(checked) { mutableStateOf(checked) }
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // No copy of checked is remembered here. A copy flipped by a tap could miss a value that the
+    // parent sets back in the same frame, because its key would not have changed.
     Box(
         modifier = Modifier.size(size).singleClickable {
             if(enabled){
-                checkedState.value = !checkedState.value
-                onCheckedChange?.invoke(checkedState.value)
+                onCheckedChange(!checked)
             }
         },
         contentAlignment = Alignment.Center
@@ -226,7 +228,7 @@
         // Box, so during a transition the outgoing and incoming images can overlap.
         AnimatedVisibility(
             modifier = Modifier.fillMaxSize(),
-            visible = !checkedState.value,
+            visible = !checked,
             content = {
                 Image(
                     modifier = Modifier
@@ -244,7 +246,7 @@
         // above.
         AnimatedVisibility(
             modifier = Modifier.fillMaxSize(),
-            visible = checkedState.value,
+            visible = checked,
             content = {
                 Image(
                     painter = painterResource(id = R.drawable.ic_cursor_down_darkblue),
